bindData in the recommended product card holder is one long run of statements covering the store row, labels, price tags, crossed price, promotion type, hot-sale view and exposure tracking. Whether a view is shown is often decided in several branches, so hiding the same tags is spelled out more than once, and a missed branch would leave a recycled card showing the previous product's data. Restructure it so that each part of the card can be read and changed on its own, with one clear rule for when it shows. What the card displays and tracks, and how the adapter calls it, must stay the same.

bindData does the whole job of filling a card in one body. It stores the model and position, loads the product image, and then goes straight on through the store row, the labels, the price, three tag views, the crossed price, the promotion type, the hot-sale view and the exposure binding. None of these parts needs a result from another; they only share the model. Reading one of them still means finding where it starts and ends among the rest.

The length matters less than the way visibility is decided. Because a holder is reused for another product, every optional view has to be set on every bind, in both directions. Today that is ensured by writing the hide calls into each branch. The store row has GONE calls for a model without shop info and again for shop info whose URL and name are both empty. The price tag and the VIP tag are hidden together in two separate places, once when the label under "19" is unusable and once when there are no price labels at all.

The present code gets this right as far as I can tell, so I am not chasing a wrong result. The weakness is that correctness depends on every branch remembering every view. Someone adding a fourth tag to the price label section has to touch both the inner else and the outer else, and forgetting the outer one leaves an old tag on a recycled card only when the next model has no price labels. That kind of slip is easy to make and hard to spot on a screen.

I want bindData to become a short list of steps in the order they run now, with a private method behind each part that has a rule of its own. The plain calls stay inline: loading the product image, setting the add-to-cart button back to visible, and writing the main price. Wrapping each of those in a method would only add names.

For the store row the rule collapses to one boolean: shop info is present, and its URL or its name is not empty. Take shop info with an empty URL and the name "Corner Shop". Today the inner condition needs both to be empty, so it is false and the else branch makes storeLayout and gapLine visible. Under the new rule the name alone makes hasStore true, and both views are visible again. With both strings empty, both versions hide the row, and without shop info both versions hide it as well.

There is one detail there that I keep on purpose. When shop info exists but the row is hidden, the logo and the name are still loaded into it. Skipping that work looks tempting, but it changes which image requests go out, and that is a separate decision from tidying the structure. So the loading depends on shop info being non-null, not on hasStore, and the comment on the method says so.

The three tag views gain most. Both lookups ask the same question: is there an entry under this key, and does it have a name? I put that into a small lookup that returns the label, or null when the price labels are null, when the key is absent, or when the name is empty. The separate outer branch for missing price labels then has no reason to exist, because it ends in exactly the same state as an unusable label under both keys.

As an example, take price labels holding only "19", with a label name of "Member", an empty label price and some description. The present lines enter the outer if, find the name, fail the price test, hide priceTag, pass the name and description to vipTag, and then hide yanxuanTag because "128" is missing. The new lines get the label back from the lookup, take the middle branch where the price is empty, and make the same two calls; the second lookup returns null, so yanxuanTag is hidden. If the price labels are null instead, both lookups return null and all three views are hidden, as they are now.

I leave the calls to setTagData and setGomeVipTag with the arguments they have. Neither branch that fills one of these views calls setVisibility on it here, so those two widgets probably make themselves visible when they receive data. That still has to be checked in the widgets before anyone forces visibility from the holder, and it is the reason I do not push every view through the same show-or-hide helper. The View.GONE passed to setTagData also stays as it is.

For the views that follow a plain yes or no, a tiny static helper turns a boolean into VISIBLE or GONE. It serves the store row with its gap line, the text tag under "128", the crossed price and the hot-sale view. For the crossed price, a markingPrice of "99" gives a visible view before and after, and an empty markingPrice gives GONE in both. The strike call still runs first in either case, as it does today.

The promotion type keeps its conversion through promTypeToStr. The only thing I drop there is the setVisibility(View.GONE) before the text is worked out. By the comment on that section an empty result clears the text and hides the view, and a result with text sets it visible, so the early hide decides nothing about the final state. Without it, a card with a promotion type no longer goes to GONE and back to VISIBLE within one bind, and the end result is identical.

The hot-sale method takes the ranking info directly, since that is all it needs, while most of the others take the whole model because their rule reads from it. Exposure binding gets the model and the position as parameters. The adapter calls setExposureKey and then bindData(data, position) on the holder, so the key is in place before the last step runs, and since I keep exposure at the end nothing about that order shifts. A model without exposure info still skips the binding; undoing an earlier one would be new behaviour that I do not want to slip in here.

I considered splitting the parts into separate binder classes or a list of small objects, but that is too much for one card: they would all need the context, the views and the label helpers that this holder already has. Another option is to hide every optional view at the top and only show what applies. It is shorter, but it brings the hide-then-show pattern to every part, and it blurs the rule for each view instead of stating it. Private methods keep the public surface untouched, so the adapter does not change. The header comment should describe the new shape, part by part, since it explains how bindData works.

A test should bind one holder twice, first with a model that fills everything and then with a bare one, and check that the store row, the gap line, the three tags, the crossed price, the promotion type and the hot-sale view all end up hidden. The reverse order is worth having too. Beyond that, I would pin the store row with only a URL, with only a name and with neither, and the "19" label with a price, without a price and with an empty name. These are the cases where a condition turned the wrong way round would show.

@@ -1,11 +1,11 @@
 /*
  * Renders one recommended product card and handles taps on it. The constructor looks up every
  * child view once and registers the holder as the click listener for the card and its add-to-cart
- * button. bindData then fills those views from a RecModel and stores the model and position for
- * later clicks. Because holders are recycled, each optional part (store row, VIP tags, crossed
- * price, promotion type, hot-sale view) is shown or hidden on every bind. Exposure tracking is
- * bound only when the model carries exposure info, and it uses the key the adapter sets just
- * before binding.
+ * button. bindData stores a RecModel and its position for later clicks, then fills the card part
+ * by part, with a private method for each part that has a rule of its own. Because holders are
+ * recycled, each optional part (store row, VIP tags, crossed price, promotion type, hot-sale view)
+ * is shown or hidden on every bind. Exposure tracking is bound only when the model carries exposure
+ * info, and it uses the key the adapter sets just before binding.
  */
 package com.cyroza.ecmall.business.rec.adapter.holder;
 
@@ -103,74 +103,94 @@
         this.position = position;
         ImageUtils.getInstance(context).loadImage(data.skuImg, image);
 
+        bindStoreRow(data);
+        bindLabels(data);
+        // The add-cart button is set back to visible on each bind.
+        addCartButton.setVisibility(View.VISIBLE);
+        RecPriceSetUtils.priceSetFontSize(price, data.gomePrice, 10);
+        bindPriceLabels(data);
+        bindCrossPrice(data);
+        bindPromType(data);
+        bindHotSale(data.rankingData);
+        bindExposure(data, position);
+    }
+
+    /**
+     * Fills the store row and its gap line. Both show only when the shop info has a URL or a name;
+     * the logo and name are loaded whenever there is shop info, even into a hidden row.
+     */
+    private void bindStoreRow(RecModel data) {
+        boolean hasStore = data.shopInfo != null
+                && (!TextUtils.isEmpty(data.shopInfo.shopUrl)
+                || !TextUtils.isEmpty(data.shopInfo.shopName));
+        showOrHide(storeLayout, hasStore);
+        showOrHide(gapLine, hasStore);
         if (data.shopInfo != null) {
-            // The store row is hidden only when both the URL and the name are empty; the logo and
-            // name are loaded into it either way.
-            if (TextUtils.isEmpty(data.shopInfo.shopUrl)
-                    && TextUtils.isEmpty(data.shopInfo.shopName)) {
-                storeLayout.setVisibility(View.GONE);
-                gapLine.setVisibility(View.GONE);
-            } else {
-                storeLayout.setVisibility(View.VISIBLE);
-                gapLine.setVisibility(View.VISIBLE);
-            }
             ImageUtils.getInstance(context).loadImage(data.shopInfo.shopImg, storeLogo);
             storeName.setText(data.shopInfo.shopName);
-        } else {
-            storeLayout.setVisibility(View.GONE);
-            gapLine.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Fills the product name with its label, and the row of promotion labels.
+     */
+    private void bindLabels(RecModel data) {
         // Only the first product label is used, or none when the list is empty.
         ProductLabel productLabel = ListUtils.isEmpty(data.productLabels) ? null : data.productLabels.get(0);
         setLabel(nameLabel, productLabel, data.skuName);
 
         RecLableSetUtils.promlableAddOnNew(context, imageWidth, promLabelContainer, data.promLabels);
-        // The add-cart button is set back to visible on each bind.
-        addCartButton.setVisibility(View.VISIBLE);
-        RecPriceSetUtils.priceSetFontSize(price, data.gomePrice, 10);
-
-        if (data.priceLabels != null) {
-            // A label with a price goes to the price tag view and hides the VIP tag. A label with
-            // only a name and description goes to the VIP tag and hides the price tag. With no
-            // usable label, both are hidden.
-            Label vipLabel = data.priceLabels.get("19");
-            if (vipLabel != null && !TextUtils.isEmpty(vipLabel.labelName)) {
-                if (!TextUtils.isEmpty(vipLabel.labelPrice)) {
-                    priceTag.setTagData("", "", vipLabel.labelPrice, vipLabel.labelName,
-                            View.GONE);
-                    vipTag.setVisibility(View.GONE);
-                } else {
-                    priceTag.setVisibility(View.GONE);
-                    vipTag.setGomeVipTag(vipLabel.labelName, vipLabel.labelDesc);
-                }
-            } else {
-                priceTag.setVisibility(View.GONE);
-                vipTag.setVisibility(View.GONE);
-            }
-
-            // The yanxuan tag shows the label name when the entry exists and its name is not
-            // empty.
-            Label yxLabel = data.priceLabels.get("128");
-            if (yxLabel != null && !TextUtils.isEmpty(yxLabel.labelName)) {
-                yanxuanTag.setVisibility(View.VISIBLE);
-                yanxuanTag.setText(yxLabel.labelName);
-            } else {
-                yanxuanTag.setVisibility(View.GONE);
-            }
-        } else {
-            // Without any price labels, all three tag views are hidden.
+    }
+
+    /**
+     * Fills the three tag views that depend on the price labels, or hides them.
+     */
+    private void bindPriceLabels(RecModel data) {
+        // A label with a price goes to the price tag view and hides the VIP tag. A label with
+        // only a name and description goes to the VIP tag and hides the price tag. With no
+        // usable label, both are hidden.
+        Label vipLabel = findNamedLabel(data, "19");
+        if (vipLabel == null) {
             priceTag.setVisibility(View.GONE);
             vipTag.setVisibility(View.GONE);
-            yanxuanTag.setVisibility(View.GONE);
-        }
-
+        } else if (TextUtils.isEmpty(vipLabel.labelPrice)) {
+            priceTag.setVisibility(View.GONE);
+            vipTag.setGomeVipTag(vipLabel.labelName, vipLabel.labelDesc);
+        } else {
+            priceTag.setTagData("", "", vipLabel.labelPrice, vipLabel.labelName, View.GONE);
+            vipTag.setVisibility(View.GONE);
+        }
+
+        // This tag shows nothing but the label name.
+        Label yxLabel = findNamedLabel(data, "128");
+        showOrHide(yanxuanTag, yxLabel != null);
+        if (yxLabel != null) {
+            yanxuanTag.setText(yxLabel.labelName);
+        }
+    }
+
+    /**
+     * Returns the price label under the key, or null when the model has no price labels, no entry
+     * under the key, or an entry with an empty name.
+     */
+    private Label findNamedLabel(RecModel data, String key) {
+        Label label = data.priceLabels == null ? null : data.priceLabels.get(key);
+        return label == null || TextUtils.isEmpty(label.labelName) ? null : label;
+    }
+
+    /**
+     * Fills the crossed price, which shows only when the model has a marking price.
+     */
+    private void bindCrossPrice(RecModel data) {
         RecPriceSetUtils.priceSetStrike(crossPrice, data.markingPrice);
-        crossPrice.setVisibility(TextUtils.isEmpty(data.markingPrice) ? View.GONE
-                : View.VISIBLE);
-        // The promotion type comes from the first promotion label's price field, converted by
-        // promTypeToStr; an empty result clears the text and hides the view.
-        promType.setVisibility(View.GONE);
+        showOrHide(crossPrice, !TextUtils.isEmpty(data.markingPrice));
+    }
+
+    /**
+     * Fills the promotion type from the first promotion label's price field, converted by
+     * promTypeToStr; an empty result clears the text and hides the view.
+     */
+    private void bindPromType(RecModel data) {
         String feenow = ListUtils.isEmpty(data.promLabels) ? ""
                 : data.promLabels.get(0).labelPrice;
         String now = RecLableSetUtils.promTypeToStr(feenow);
@@ -181,15 +201,23 @@
             promType.setVisibility(View.VISIBLE);
             RecLableSetUtils.promlablePrice(promType, now);
         }
-        RankingInfo rankingInfo = data.rankingData;
+    }
+
+    /**
+     * Fills the hot-sale view, which shows only when there is ranking info.
+     */
+    private void bindHotSale(RankingInfo rankingInfo) {
+        showOrHide(hotSaleView, rankingInfo != null);
         if (rankingInfo != null) {
-            hotSaleView.setVisibility(View.VISIBLE);
             hotSaleView.setHotSaleData(rankingInfo.rankName, rankingInfo.rankUrl, rankingInfo.rankDesc,
                     View.GONE);
-        } else {
-            hotSaleView.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Binds exposure tracking to the card when the model carries exposure info.
+     */
+    private void bindExposure(RecModel data, int position) {
         ExposureInfo exposureInfo = data.exposureInfo;
         if (exposureInfo != null) {
             // The id joins the key and the position, so key "rec" at position 3 gives "rec3"; a
@@ -239,4 +267,11 @@
     public void setListener(RecItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
